The blank-signature tests only ever seal one field in a freshly made PDF. Real documents with several blank fields get filled one signer at a time, each pass working on the output of the previous one. Nothing checks that this works: that the first seal still verifies after the second, that each seal lands on its own field's page and rectangle, and that only the unsealed fields are offered for lookup. It is also unchecked what happens once every field is sealed. The tests should cover sealing field after field, through to a fully sealed document, and the error that follows.

Every test here builds its blank fields with createBlankSignature, prepares a DonePdfSeal with the fixture key, points it at one field and seals. Each sealed output is then checked once and dropped. In blankFieldsAreChosenByName the second seal starts again from the unsealed `blank` bytes, not from `sealed`. So no test ever seals a PDF that already carries a signature, and the point of having several blank fields is never exercised.

The main gap is that workflow: two fields, sealed in two passes, the second pass reading the first pass's output. Several things can go wrong there that the current cases cannot notice. The second revision could break the first signature. The second seal could take the wrong rectangle or page. The already-sealed field could still count as blank and be offered again. I want one test that walks this path and checks each of those points.

The fields need exact names so every later step is unambiguous. The comment in blankFieldsAreChosenByName says that with the flag set the field is named exactly as given, with no suffix. So I create "First" on page 1 at 100,400 to 250,500 and "Second" on page 2 at 300,100 to 450,200, both with true, in a two-page `Fixtures.pdf(2)`. Different pages and rectangles mean a mix-up between the two fields shows up as a wrong page number or a wrong box, not as a silent pass.

Before sealing, blankNames of the prepared bytes should hold both names. I compare through `Set.copyOf` because nothing in the file fixes the order in which getBlankSignatureNames reports fields. After sealing "First" with the exact lookup, the pass should verify with verifyPKCS7. getSigNames should equal List.of("First"), the same kind of check the existing test makes for "Signer". blankNames of the output should be exactly List.of("Second"). The helper's own comment says a sealed field drops out of that list, so this is the check that the first pass consumed the right field. The current lines say nothing about this. With the new lines the example gives [First, Second] before the pass and [Second] after it.

For the second pass I prepare again from the first pass's output and use the no-argument form. The first test notes that this form picks a blank field by itself. With exactly one blank field left, only "Second" can be picked. That pins the behaviour without guessing which field it would prefer among several, which nothing in the file settles. The final check uses PdfSealVerifier on the twice-sealed bytes. isPKCS7Valid must hold, the signature names must be the set {First, Second}, each name must sit on its own page and rectangle, and blankNames must be empty.

Checking a position takes four lines today in sealFillsTheBlankFieldInItsRectangle. The new test needs that check twice. Rather than copy those lines twice, I pull them into a private helper. It takes the verifier, the field name, the page and the four edges as left, bottom, right, top. It reads the first FieldPosition from getSignaturePositionMap, compares the page, and compares the same four-element list of floats the existing assertion builds. The first test then calls the helper with 2 and 100F, 400F, 250F, 500F. That is the same comparison as today, so nothing is loosened. I keep the comment about the 300 x 150 image next to the call, since it still explains why those numbers are expected. The helper declares throws Exception because I do not want to assume anything about what getSignaturePositionMap declares.

The second gap is in the error test. "No blank signature found in the pdf file data!" is checked only for a PDF that never had a blank field. A document whose fields have all been sealed is the more realistic case. There the AcroForm exists and holds signature fields, but none of them is blank, and a lookup that counted all signature fields instead of blank ones would wrongly pass. So I extend noBlankFieldOrNoneWithTheName. I create one exact field "Only", seal it by name, prepare a fresh DonePdfSeal on the sealed bytes, and expect the same message from the no-argument form.

I deliberately do not also assert an exact lookup for "Only" on the sealed bytes. When no blank field is left at all, either of the two messages could plausibly come first, and the file gives no basis to pick one. Asserting it would be guesswork. The no-argument case is unambiguous: there is no blank field, so the first message applies.

For both passes of the new test I keep `Fixtures.png(300, 150)` as the image, the same one the first test uses, so both passes produce a graphic appearance. Appearance variations are already covered by blankFieldsAreChosenByName and are not the point here. createPdfSeal(0) is called exactly as in the existing tests, so I rely on nothing new about its argument.

The new test needs `java.util.Set` for the order-free comparisons, so that import joins the others. The header comment describes what each test covers and ends by calling the error test "the last test" with two error messages. Both parts become incomplete. I extend it to mention sealing two fields in turn on the output of the previous pass, and the error for a document whose fields are all sealed.

No existing assertion is dropped or weakened. The first test still pins the name pattern, the page, the exact box and the empty blank list, now partly through the helper. The second and third tests keep all their current checks, and the third gains one case. Nothing outside the test file changes, and the calls I use are the ones the file already makes: createBlankSignature with the exact flag, both forms of updateLocationInfoByBlankSignature, createPdfSeal, verifyPKCS7, getSigNames, PdfSealVerifier and blankNames.

@@ -3,8 +3,10 @@
  * createBlankSignature and points a DonePdfSeal at one with updateLocationInfoByBlankSignature,
  * either the first field or one chosen by name, with or without the exact flag. It then seals and
  * checks that the seal verifies, sits on the field's page and rectangle, and leaves the other
- * fields blank. The last test checks the two error messages for a PDF with no blank field and for
- * a name that matches none.
+ * fields blank. One test seals two fields in turn, each pass working on the output of the one
+ * before, and checks that both seals verify together in the final document. The last test checks
+ * the two error messages for a PDF with no blank field, for one whose fields are all sealed, and
+ * for a name that matches none.
  */
 package cfca.seal.sadk;
 
@@ -20,6 +22,7 @@
 import com.lowagie.text.pdf.PdfReader;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,16 @@
         return Fixtures.reader(pdf).getAcroFields().getBlankSignatureNames();
     }
 
+    private static void assertSealedAt(PdfSealVerifier verifier, String name, int page, float left, float bottom, float right, float top) throws Exception
+    {
+        // Reads the first position stored under the name and compares its page and its rectangle
+        // as left, bottom, right, top.
+        AcroFields.FieldPosition position = verifier.getSignaturePositionMap().get(name).get(0);
+        assertEquals(page, position.page);
+        Rectangle rect = position.position;
+        assertEquals(List.of(left, bottom, right, top), List.of(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop()));
+    }
+
     @Test
     void sealFillsTheBlankFieldInItsRectangle() throws Exception
     {
@@ -63,12 +76,9 @@
         assertTrue(verifier.isPKCS7Valid());
         // The seal keeps the blank field's full name, suffix included.
         assertEquals(List.of(name), verifier.getSigNames());
-        AcroFields.FieldPosition position = verifier.getSignaturePositionMap().get(name).get(0);
-        assertEquals(2, position.page);
-        Rectangle rect = position.position;
         // The box equals the field's rectangle even though the image is 300 x 150 pixels, so the
         // image size does not move or resize the field.
-        assertEquals(List.of(100F, 400F, 250F, 500F), List.of(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop()));
+        assertSealedAt(verifier, name, 2, 100F, 400F, 250F, 500F);
         assertEquals(List.of(), blankNames(sealed));
     }
 
@@ -101,12 +111,53 @@
     }
 
     @Test
+    void fieldsAreFilledOnePassAtATime() throws Exception
+    {
+        // Two exactly named fields on different pages, each sealed in its own pass over the
+        // output of the pass before.
+        byte[] blank = DonePdfSeal.createBlankSignature(Fixtures.reader(Fixtures.pdf(2)), 1, new Rectangle(100, 400, 250, 500), "First", true);
+        blank = DonePdfSeal.createBlankSignature(Fixtures.reader(blank), 2, new Rectangle(300, 100, 450, 200), "Second", true);
+        assertEquals(Set.of("First", "Second"), Set.copyOf(blankNames(blank)));
+
+        DonePdfSeal done = prepare(blank, Fixtures.png(300, 150), new PrePdfSealExtra());
+        done.updateLocationInfoByBlankSignature("First", true);
+        byte[] once = done.createPdfSeal(0);
+        assertTrue(done.verifyPKCS7(once));
+        assertEquals(List.of("First"), done.getSigNames());
+        // The sealed field is no longer offered; only the other one is still blank.
+        assertEquals(List.of("Second"), blankNames(once));
+
+        done = prepare(once, Fixtures.png(300, 150), new PrePdfSealExtra());
+        // With one blank field left, the no-argument form has only "Second" to pick.
+        done.updateLocationInfoByBlankSignature();
+        byte[] twice = done.createPdfSeal(0);
+
+        PdfSealVerifier verifier = new PdfSealVerifier(twice);
+        // The second pass keeps the first seal valid, and each seal stays on its own field.
+        assertTrue(verifier.isPKCS7Valid());
+        assertEquals(Set.of("First", "Second"), Set.copyOf(verifier.getSigNames()));
+        assertSealedAt(verifier, "First", 1, 100F, 400F, 250F, 500F);
+        assertSealedAt(verifier, "Second", 2, 300F, 100F, 450F, 200F);
+        assertEquals(List.of(), blankNames(twice));
+    }
+
+    @Test
     void noBlankFieldOrNoneWithTheName() throws Exception
     {
         DonePdfSeal done = prepare(Fixtures.pdf(1), null, new PrePdfSealExtra());
         // A PDF with no blank signature field is refused before anything is sealed.
         assertEquals("No blank signature found in the pdf file data!",
                 assertThrows(DocumentException.class, done::updateLocationInfoByBlankSignature).getMessage());
+
+        // A PDF whose only field has been sealed has signature fields but no blank one, and is
+        // refused with the same message.
+        byte[] only = DonePdfSeal.createBlankSignature(Fixtures.reader(Fixtures.pdf(1)), 1, new Rectangle(100, 400, 250, 500), "Only", true);
+        DonePdfSeal first = prepare(only, null, new PrePdfSealExtra());
+        first.updateLocationInfoByBlankSignature("Only", true);
+        byte[] filled = first.createPdfSeal(0);
+        DonePdfSeal again = prepare(filled, null, new PrePdfSealExtra());
+        assertEquals("No blank signature found in the pdf file data!",
+                assertThrows(DocumentException.class, again::updateLocationInfoByBlankSignature).getMessage());
 
         byte[] blank = DonePdfSeal.createBlankSignature(Fixtures.reader(Fixtures.pdf(1)), 1, new Rectangle(100, 400, 250, 500), "Sign");
         DonePdfSeal other = prepare(blank, null, new PrePdfSealExtra());
